The avatar flow is only tested with a user who picks a picture. Nothing covers someone who opens the picker and backs out. Cover that too: the profile must come back, the stored portrait must stay as it was, and a later pick must still upload.

The avatar test taps rl2 on the profile and immediately answers the picker through choose(host, 1), then expects the toast 上传成功. That is the only way it ever leaves the avatar picker. A real user also opens the picker, changes their mind and goes back, and a profile screen that mishandles that return, by uploading something or failing on missing data, would pass this test as it stands.

I want a second way to answer the picker, next to choose. Calling choose(host, 0) looks tempting, but its job is to hand back a selection, so a count of zero would probably mean an empty selection and not a cancel, which are different results for the receiving screen. Bending that count into a special case would also blur a helper that another test class calls as choose(host, 1). A separate cancel(host) leaves that signature and its meaning alone. It checks that ImageGridActivity is on top, sets Activity.RESULT_CANCELED with no intent, finishes the picker and returns host.settle(), the same ending choose has, so taps can still be chained.

In the avatar test the cancel belongs before the upload, because the portrait is still the starting one there. I take a copy of m1001 while the picker is open, cancel, and compare the portrait in that copy with the portrait in a fresh one. If the member has no portrait yet, both lookups give null and the comparison holds; if there is one, both give the same string. A screen that uploads on cancel would store a new path, and the comparison would fail. I compare only the portrait and not the whole member, since other fields are not what this step is about.

The test should also pin down that ModifyUserInfoActivity is on top after the cancel, and that rl2 opens the picker a second time. With the present lines one visit to the picker leads to 上传成功; with the new ones the first visit leaves the portrait alone and the second, with a count of 1, leads to the same toast. I expect the profile screen to ignore a cancelled result already, but that still has to be checked by running the test.

@@ -141,6 +141,17 @@
         return host.settle();
     }
 
+    /** The picker on top is left without a choice, as a user does who goes back from it. */
+    static Host cancel(Host host) {
+        // As for choose(), the tap made just before this call must have opened ImageGridActivity.
+        Activity picker = host.top();
+        assertTrue(host.screen(), picker instanceof ImageGridActivity);
+        // No item list goes along, so the screen below receives a plain cancel.
+        picker.setResult(Activity.RESULT_CANCELED);
+        picker.finish();
+        return host.settle();
+    }
+
     // ---- 43 nickname ----
 
     @Test
@@ -211,9 +222,15 @@
 
     @Test
     public void theAvatarAndAnIdCardPictureAreUploaded() throws IOException {
-        // rl2 opens the picker for the avatar, and one generated picture is handed back.
+        // rl2 opens the picker for the avatar. Leaving it without a choice returns to the profile
+        // and must keep the stored portrait as it was.
         Host host = mine().tap("user_info_modify").tap("rl2");
-        choose(host, 1);
+        JsonObject before = member("m1001");
+        cancel(host);
+        assertTrue(host.screen(), host.top() instanceof ModifyUserInfoActivity);
+        assertEquals(before.get("portrait"), member("m1001").get("portrait"));
+        // The picker opens again, and this time one generated picture is handed back.
+        choose(host.tap("rl2"), 1);
         assertEquals("上传成功", host.toast());
         String portrait = member("m1001").get("portrait").getAsString();
         // The store keeps the path with a literal {base} prefix, followed by the kind and the
